BitPacker can only read packed channel data starting at the most significant bit of each byte. Some raster data is stored the other way round, with the first pixel in the lowest bits of the byte, and today such data comes out with its pixels and channels scrambled unless the caller rewrites the whole buffer first. Let whoever creates a packer choose which end of each byte is read first. Existing two-argument construction must keep reading from the most significant bit and give the same values as now. Document how a multi-bit channel value is put together in the new order.

The packer's bit order is fixed in a single expression. In unpackBits the current byte is widened with `pixel[indexes[0]] & 0xff`, masked, and put into the bits buffer. The mask is `(1 << (8 - pixelOffset)) - 1`, so a growing offset strips bits from the top and leaves the low ones for later. That is most significant bit first, and the constructor takes only widths and scales, so nobody can ask for anything else.

Both orders occur in packed raster data. Bilevel images in particular are sometimes stored with the leftmost pixel in bit 0. A caller holding such data has to reverse every byte before handing it over, which means either a copy of the buffer or changing data the caller may not own. The packer already touches each byte as it loads it, so the choice belongs here.

A small example shows the effect. Take one 1-bit channel and the byte 0x01 at offset 0. The present lines load 0x01 with a mask of 0xff and want one bit, so the seven surplus bits are shifted away and the raw value is 0. Only the eighth pixel of that byte comes out as 1. If the data was written from bit 0 upwards, the first pixel should be the 1 and the other seven should be 0. With the new order the byte is loaded as 0x80, and the same shift leaves 1 for the first pixel.

The simplest correct approach is to turn the byte around as it is loaded and leave everything after that alone. Once the eight bits are mirrored, the first bit to be read sits at the top, which is exactly what the mask, the shift and the partial read already assume. The alternative is a second set of masks and shifts that consume a byte from the bottom. That would mean two versions of the trickiest arithmetic in unpackBits, and they would have to agree on every offset.

There is a real ambiguity to settle for channels wider than one bit. Reading from bit 0 can mean that the first bit read is the highest bit of the value, or that it is the lowest. Mirroring the byte gives the first meaning, and it has the advantage that a value crossing a byte boundary is still assembled in reading order. For 1-bit channels the two meanings coincide. I write the chosen one into the documentation of the order itself, because somebody with 4-bit data of the other kind would otherwise get plausible but wrong numbers.

Two 4-bit channels make that concrete. The byte 0xb4 gives raw values 11 and 4 today, and still does in the default order. In the new order it is loaded as 0x2d and gives 2 and 13. For a value that spans bytes, a 12-bit channel over 0x21 and 0x03 is 0x210 now. Read from bit 0 it becomes 0x84c, since the two bytes are loaded as 0x84 and 0xc0 and the last four bits are surplus.

Starting in the middle of a byte needs a second look, because pixelOffset can be nonzero on entry. An offset of 3 gives the mask 0x1f. Applied after mirroring, that mask discards the three stored bits at the bottom, which are the three that come first in the new order. So the offset simply counts bits in reading order, whichever order that is. The mirroring must happen before the mask, though; the other way round the wrong bits would survive. The comment above the mask speaks of the low bits of the current byte, which is no longer the whole story, so it has to say that it means the byte as loaded.

I express the choice as an enum with two constants instead of a boolean. A call with a bare true as its third argument says nothing about which end is meant, and this is precisely the kind of setting people get backwards. The enum is nested and package-private, like the class it serves. The load compares against the least significant constant only, so anything else, a null included, reads in the usual order.

Compatibility rests on the two-argument constructor. RasterConverter builds its packer with just bits and scales, and BufferedBitPacker extends the class, probably passing the same two arguments up. That constructor therefore stays and delegates with the most significant order. The length check and the summing of totalBits stay in the constructor that does the work, so both routes reject mismatched arrays in the same way. For the default order the load still yields the byte masked with 0xff, so existing results do not move.

BufferedBitPacker calls unpackBits itself with a null output and a bit offset of its own. Because the order is a field of the instance and not a parameter of unpackBits, the signature does not change and that call is unaffected. Offering the new order there would need the subclass to accept and forward it, which I leave for when it is wanted. The helper that loads a byte is private, so it cannot clash with anything a subclass declares.

For the mirroring itself, `Integer.reverse` on the widened byte puts the eight reversed bits at the top of the int, and an unsigned shift by 24 brings them back down. Widening with 0xff first matters little to the final byte but keeps the intent readable, and the unsigned shift matters a lot: a signed one would smear ones across the upper bits whenever stored bit 0 is set. A lookup table of 256 entries would also work, but it is more to maintain for no clear gain.

Tests should pin the default order first: 0xb4 with widths 4 and 4 must give the same result through both constructors. For the new order I want the same byte, the eight pixels of 0x01 with a 1-bit channel, the 12-bit value across 0x21 and 0x03, and one case that starts at a nonzero offset. A palindromic byte such as 0x81 is worth avoiding as the only input, since it passes in either order.

@@ -1,6 +1,7 @@
 /*
- * Reads channel values of arbitrary bit widths from a byte array, most significant bit first, and
- * scales each value to 8 bits. Bits are collected in an int buffer (bits and bitCount) that
+ * Reads channel values of arbitrary bit widths from a byte array and scales each value to 8 bits.
+ * Every byte is read from its most significant bit down, unless the packer is constructed to read
+ * from the least significant bit up. Bits are collected in an int buffer (bits and bitCount) that
  * persists between calls, and bitOffset marks the position inside the current byte. setRowState
  * sets that offset, convert extracts one pixel and advances the caller's byte index through
  * indexes[0], and reset clears the buffer. Subclasses can add a predictor through getChannelBias
@@ -18,15 +19,49 @@
  * @internal
  */
 class BitPacker implements ChannelDecoder {
+    /**
+     * The end of a byte at which reading starts. In both orders the bit that is read first becomes
+     * the highest bit of the channel value. For example, with two 4-bit channels the byte 0xb4
+     * gives 11 and 4 when read from the most significant bit, and 2 and 13 when read from the
+     * least significant bit.
+     */
+    enum BitOrder {
+        /**
+         * Reading starts at bit 7 and ends at bit 0.
+         */
+        MOST_SIGNIFICANT_FIRST,
+
+        /**
+         * Reading starts at bit 0 and ends at bit 7.
+         */
+        LEAST_SIGNIFICANT_FIRST
+    }
+
     private final int[] channelBits;
     private final double[] channelScales;
     /**
+     * The order in which the bits of every byte are read. Bit offsets count in this order too.
+     */
+    private final BitOrder bitOrder;
+    /**
      * The sum of all channel widths, which is the number of bits one pixel occupies. Each width is
      * read as an unsigned 16-bit value.
      */
     private int totalBits;
 
+    /**
+     * Creates a packer that reads every byte from its most significant bit down.
+     */
     public BitPacker(int[] channelBits, double[] channelScales) {
+        this(channelBits, channelScales, BitOrder.MOST_SIGNIFICANT_FIRST);
+    }
+
+    /**
+     * Creates a packer that reads every byte in the given bit order. The order of the bytes
+     * themselves is not affected: a channel that spans two bytes always takes its higher bits from
+     * the first one.
+     */
+    public BitPacker(int[] channelBits, double[] channelScales, BitOrder bitOrder) {
         // Each channel needs exactly one scale, because unpackBits indexes both arrays with the
         // same channel number.
         if (channelBits.length != channelScales.length) {
@@ -36,6 +71,7 @@
 
         this.channelBits = channelBits;
         this.channelScales = channelScales;
+        this.bitOrder = bitOrder;
 
         for (int i = 0; i < channelBits.length; i++) {
             this.totalBits += (channelBits[i] & 0xffff);
@@ -98,8 +134,9 @@
      */
     protected void unpackBits(byte[] output, byte[] pixel, int[] indexes,
             int pixelOffset, int pixelCount) {
-        // The mask keeps only the unread low bits of the current byte. For example, offset 3 gives
-        // (1 << 5) - 1 = 0x1f.
+        // The mask keeps only the unread low bits of the current byte as loadByte returns it, so it
+        // fits both bit orders. For example, offset 3 gives (1 << 5) - 1 = 0x1f, which drops the
+        // top three bits of the stored byte, or its bottom three when reading starts at bit 0.
         int mask = (1 << (8 - pixelOffset)) - 1;
 
         int remainingBits = pixelCount * totalBits;
@@ -112,7 +149,7 @@
                     // bits are still wanted than the byte holds, the surplus is shifted away: at
                     // offset 0 with 4 bits left, all 8 bits go in and are then shifted right by 4.
                     bits <<= (8 - pixelOffset);
-                    bits |= ((pixel[indexes[0]] & 0xff) & mask);
+                    bits |= (loadByte(pixel[indexes[0]]) & mask);
                     int partialRead = MathUtil.min(8 - pixelOffset,
                             remainingBits);
                     if ((pixelOffset + partialRead) < 8) {
@@ -172,4 +209,19 @@
         // inside a byte.
         this.bitOffset = pixelOffset;
     }
+
+    /**
+     * Returns the byte as a value from 0 to 255 whose highest bit is the one to read first. For
+     * the least significant bit first order this mirrors the byte, so 0x01 becomes 0x80.
+     */
+    private int loadByte(byte data) {
+        int value = data & 0xff;
+        if (bitOrder == BitOrder.LEAST_SIGNIFICANT_FIRST) {
+            // Reversing the int moves the mirrored byte to bits 24 to 31. The unsigned shift
+            // brings it back down without copying the sign bit.
+            value = Integer.reverse(value) >>> 24;
+        }
+
+        return value;
+    }
 }
